The question screen's answer list is looked up by the same id and cast in five separate test helpers. If the list's id or type ever changes, every one of them has to be found and fixed. One place should own that lookup, with no change to what the tests check.

Right now the helpers that drive the screen each find the answer list themselves. `open()`, `header()`, `footer()` and `row()` each contain `ListView list = (ListView) a.findViewById(R.id.AnswerList);`. `answers()` does the same cast inline, wrapped inside a second cast to `HeaderViewListAdapter`, which makes that line the hardest to read. These are five copies of one fact about the layout. The copies in `header()` and `footer()` sit only a few lines apart.

I want a small private helper, `answerList(QuestionActivity)`, that does the cast and lookup once. Each of the five sites then calls it. I could instead have `header()` and `footer()` share a "view at position" helper, since they differ only in the position they pass. That would still leave the lookup repeated in `open()`, `answers()` and `row()`, so it fixes less. Caching the list in a field would also be wrong: one test keeps two screens open at once (a fresh one and a stale one), so the lookup has to stay per activity.

The sites that use the local `list` variable several times keep it. They just fill it from the helper. That keeps `open()`'s await lambda, the `getView(…, list)` calls and `row()`'s `getChildAt` arithmetic exactly as they are. `answers()` loses one level of nested casting and still reads the wrapped adapter's count. I put the helper next to `answers()` and `header()`, among the other screen helpers. Its comment says what the list holds, so the position comments in `header()`, `footer()` and `row()` stay true.

Nothing a test observes changes. For a question with two answers, `answers(a)` returns 2 both before and after. `header(a)` still renders position 0. `footer(a)` still renders `getCount() - 1`, which for the same screen is position 3. `row(a, 1)` still selects position 2 and returns the child at `2 - getFirstVisiblePosition()`. Every existing test but `emptyFirstAnswerPageStillShowsTheQuestion` is the check here, since the lookup is now the single path all of those go through.

@@ -500,7 +500,7 @@
         // The screen reads the question's id from the "ID" extra, as the lists pass it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("ID", id);
         QuestionActivity a = start(QuestionActivity.class, intent);
-        ListView list = (ListView) a.findViewById(R.id.AnswerList);
+        ListView list = answerList(a);
         // The list gets its adapter only after the question has loaded, so tests can use header()
         // and row() once this returns.
         await(() -> list.getAdapter() != null);
@@ -510,24 +510,29 @@
     private static int answers(QuestionActivity a) {
         // The list's adapter wraps the answers with a header and a footer; the wrapped adapter's
         // count is the number of answers only.
-        return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.AnswerList)).getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) answerList(a).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static ListView answerList(QuestionActivity a) {
+        // The question header, the answers and the paging footer all live in this one list.
+        return (ListView) a.findViewById(R.id.AnswerList);
     }
 
     private static View header(QuestionActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.AnswerList);
+        ListView list = answerList(a);
         // Position 0 is the question header.
         return list.getAdapter().getView(0, null, list);
     }
 
     private static View footer(QuestionActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.AnswerList);
+        ListView list = answerList(a);
         // The last position is the paging footer.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     /** Scrolls the answer at this index to the top of the list, the way a person does, and returns its row. */
     private static View row(QuestionActivity a, int index) {
-        ListView list = (ListView) a.findViewById(R.id.AnswerList);
+        ListView list = answerList(a);
         // Position 0 is the header, so answer i sits at list position i + 1.
         list.setSelection(index + 1);
         // Running the looper for 100 ms lets the list lay out after the selection change and fires
